God Armor has no notion of a complete set. Each piece runs its own tick procedure whatever the other slots hold, so nothing can tell whether a player is wearing all four pieces. With a full set, the four procedures run in whatever order the armour slots happen to be ticked. We want a public check that other code, such as the procedures, can use to grant set bonuses. When the full set is worn, the four procedures should run once each per tick in the set's own order: helmet, body, leggings, boots. Partial sets should behave as they do today.

Today every God Armor piece overrides onArmorTick and passes the wearer straight to its own procedure: Helmet to GodArmorHelmetTickEventProcedure, Chestplate to GodArmorBodyTickEventProcedure, and so on. The header comment states the consequence. Each piece acts on its own, and a full set simply means four independent calls per tick. Nothing in the class answers the question "is this player wearing the whole set?", and that question is what a set bonus needs. The procedures only receive the player, so each one would have to duplicate its own slot inspection to find out.

The ordering is the second weakness. With all four pieces worn, the order of the four procedure calls depends on the order in which the armour slots are ticked, not on anything this class decides. That order is probably feet first, which would run boots before helmet. Any procedure that relies on another having run earlier in the same tick is then at the mercy of slot iteration.

I want two things. The first is a public static check, isWearingFullSet(Player), that reads the four armour slots and confirms each holds the matching God Armor piece. The second is a single place where the full set's procedures run together in a fixed order. The check uses instanceof against the nested Helmet, Chestplate, Leggings and Boots classes rather than comparing against the registered items in CruelRemakeModItems. The pieces are registered through those constructors, so the type test is equivalent. It also keeps the class from depending on registry lookups for its own types. It needs EquipmentSlot, so that import joins the list next to Player.

For the combined run, one piece has to own it, because when the set is complete onArmorTick is still called once for each of the four pieces. I pick the helmet, since it comes first in the set's order. When the check passes, Helmet calls a private runFullSet helper that executes the helmet, body, leggings and boots procedures in that order, then returns. Chestplate, Leggings and Boots return early when the check passes, because the helmet has already covered them or will cover them in that tick. When the check fails, every piece falls back to running its own procedure exactly as now.

I considered a per-tick flag on the player, or a counter that lets the first piece to tick run everything. Both need state that has to be reset and kept in sync across sides. The stateless check costs four slot reads per piece per tick, and it needs no bookkeeping. I also considered moving onArmorTick into the base class with an abstract hook per piece. That would reshape the subclasses without solving the ordering any better than a direct check does.

Two examples. With a full set worn, the current lines produce four calls per tick, one from each piece, in slot-tick order. Under the new lines, Helmet's onArmorTick sees isWearingFullSet true and runs helmet, body, leggings, boots. The other three pieces see the same result and return, so the total is still four calls, once each, now in a fixed order. With a God helmet, an iron chestplate, God leggings and God boots, the check fails at the chest slot. Helmet, Leggings and Boots then each run their own procedure and nothing runs for the body, which matches what happens today.

There is an edge case. A procedure inside runFullSet might unequip a piece mid-tick. Pieces that tick after that point would then see an incomplete set and run their own procedure, so a procedure could run twice in that tick. If the helmet is ticked last, which is probably the case, the other pieces have already returned and this cannot happen. Either way it only matters if a procedure changes the wearer's armour, and I note it rather than guard against it. The check runs on whichever side onArmorTick is called on. The side handling does not change, and equipment is synced, so both sides should agree.

Several comments become false. The header must no longer say every piece acts on its own regardless of the others. It should say that a full set is detected and its procedures run once each, in order, from the helmet. The Chestplate comment ("whatever the other three slots hold"), the Leggings comment ("independently of the other pieces' procedures") and the Boots comment ("just like the other three pieces") all need rewording to describe the fall-back. The Helmet comment about only the player reaching the procedure still holds and I keep it.

Names other code relies on stay put. The four nested classes keep their names and no-argument constructors, so the registrations of GOD_ARMOR_HELMET through GOD_ARMOR_BOOTS via GodArmorItem.Helmet::new and the others still compile and build the same items. The armour material block is untouched, so durability, defence, enchantability, sound, repair ingredient, name, toughness and knockback resistance are unchanged. isWearingFullSet is the only new public member, and callers must use it by that name.

A test should cover four cases. With all four pieces equipped, each procedure runs exactly once per tick in helmet, body, leggings, boots order. With three pieces equipped, only those three procedures run. With boots alone, only the boots procedure runs. isWearingFullSet should return false when any single slot holds a different item or is empty.

@@ -1,8 +1,10 @@
 /*
  * Defines a four-piece armour set, repaired with CRUEL, whose values are the highest among the
  * armour sets here. Each piece overrides Forge's worn-armour tick and forwards the wearer to its
- * own procedure, so every piece acts on its own. Boots worn alone run only the boots procedure,
- * while a full set runs all four procedures on each tick.
+ * own procedure while the set is incomplete, so boots worn alone run only the boots procedure.
+ * When all four pieces are worn, isWearingFullSet reports it and the helmet runs the four
+ * procedures once each per tick, in the order helmet, body, leggings, boots; the other three
+ * pieces then leave the tick to the helmet.
  */
 package cip.cruelremake.item;
 
@@ -14,6 +16,7 @@
 
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -39,6 +42,24 @@
 		}, type, properties);
 	}
 
+	/**
+	 * Tells whether the player wears a God Armor piece in each of the four armour slots.
+	 */
+	public static boolean isWearingFullSet(Player entity) {
+		return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	// Runs the four procedures once each, in the set's order, for a full set.
+	private static void runFullSet(Player entity) {
+		GodArmorHelmetTickEventProcedure.execute(entity);
+		GodArmorBodyTickEventProcedure.execute(entity);
+		GodArmorLeggingsTickEventProcedure.execute(entity);
+		GodArmorBootsTickEventProcedure.execute(entity);
+	}
+
 	public static class Helmet extends GodArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
@@ -47,6 +68,11 @@
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			// Only the player reaches the procedure; the stack and level are not passed on.
+			// With the full set worn, the helmet runs all four procedures in order.
+			if (isWearingFullSet(entity)) {
+				runFullSet(entity);
+				return;
+			}
 			GodArmorHelmetTickEventProcedure.execute(entity);
 		}
 	}
@@ -58,7 +84,10 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Runs while the chestplate is in its slot, whatever the other three slots hold.
+			// Runs while the chestplate is in its slot and the set is incomplete; with the full
+			// set worn, the helmet runs this procedure instead.
+			if (isWearingFullSet(entity))
+				return;
 			GodArmorBodyTickEventProcedure.execute(entity);
 		}
 	}
@@ -70,8 +99,10 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Runs on each tick the leggings are worn, independently of the other pieces'
-			// procedures.
+			// Runs on each tick the leggings are worn without the full set; with the full set
+			// worn, the helmet runs this procedure instead.
+			if (isWearingFullSet(entity))
+				return;
 			GodArmorLeggingsTickEventProcedure.execute(entity);
 		}
 	}
@@ -83,8 +114,10 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// The boots procedure gets the wearer on each worn tick, just like the other three
-			// pieces.
+			// The boots procedure gets the wearer on each worn tick while the set is incomplete;
+			// with the full set worn, the helmet runs it last.
+			if (isWearingFullSet(entity))
+				return;
 			GodArmorBootsTickEventProcedure.execute(entity);
 		}
 	}
